The news detail screen gives no feedback while the article page loads. On a slow connection the user sees an empty screen with no sign that anything is happening. If the page cannot be loaded at all, for example with no network or the server down, the WebView shows its own browser error page. That page is meaningless to the user, and the only way to try again is to leave the screen and reopen the article. The screen should show that loading is in progress, and it should replace a failed load with a clear message. From that message the user can either retry the same article or go back.

Today `loadHtmlPage` turns on JavaScript and builds the page address from `SERVER_URL_IMG`, the path, the user id (or -1 for a guest) and the news `id`. It calls `webView.loadUrl` with that address and only afterwards installs `AboutWebViewClient`. That client overrides only `shouldOverrideUrlLoading`. It loads every clicked link in the same view and returns true. Nothing watches when a load starts or finishes, and nothing watches whether it failed. Both the first load and every in-page navigation therefore run silently.

That silence causes two problems. While the request is in flight the screen is just the blank WebView under the title bar, with no hint that work is going on. The bigger one is failure. When the main request fails, the WebView renders its built-in error page. It shows the raw address and a technical description, in whatever language the system WebView uses. The activity never learns that the load failed, so it offers no way to retry.

Here is a concrete case. A guest opens news id 42 with no network. The address `.../portal/app/news/xwxq?userId=-1&newsId=42` is loaded, the request fails, and the WebView shows its error page. Pressing back then checks `webView.canGoBack()`. After a failed first load there is probably no earlier page in the history, so the key falls through to `super.onKeyDown` and the activity closes. To try again the user has to find the article in the list and tap it a second time.

The behaviour I want is this. A progress dialog appears whenever a navigation starts and goes away when it finishes. A failed main-frame load hides the WebView, so its error page never shows, and brings up a dialog titled "加载失败" with two choices. "重试" loads the exact address that failed again. "返回" finishes the activity. In the same example, the guest opening id 42 offline now sees "正在加载..." first. Then the WebView turns invisible and the dialog appears. Tapping "重试" once the network is back calls `loadUrl` with `...?userId=-1&newsId=42` again. That starts a new navigation, shows the loading dialog again, and on success makes the WebView visible.

The natural place for all of this is `AboutWebViewClient`, which already exists for in-page navigation. I add `onPageStarted`, `onPageFinished` and the four-argument `onReceivedError` there. The four-argument form is the one this code's era of the API offers, and it reports failures of the main resource, which is what should trigger the dialog. A failed image or script inside an otherwise loaded article should not block the screen. `shouldOverrideUrlLoading` calls `view.loadUrl(url)`, which also goes through `onPageStarted`, so links clicked inside the article get the same loading and error handling without further work.

Next comes the order of client and load. The current code installs the client after `loadUrl`. Loading is asynchronous, so the first callbacks probably still reach the client, but I do not want the first load's progress and error handling to rest on that timing. I move `setWebViewClient` ahead of the `loadUrl` branches and rewrite the comment there, which currently says the client is set after `loadUrl`. The two branches that build the address stay as they are, so the loaded URL is unchanged for both logged-in users and guests.

The state is small. `mLoadFailed` records that the current navigation failed. `onPageStarted` clears it, and `onReceivedError` sets it together with `mFailedUrl`. `onPageFinished` always dismisses the loading dialog. It makes the WebView visible again only when the flag is not set. This matters because WebView usually calls `onPageFinished` after `onReceivedError` for the same failed load. Without the flag, the view would reappear with the built-in error page behind the retry dialog. Hiding with `INVISIBLE` rather than `GONE` keeps the layout stable, so nothing around the WebView shifts.

I keep retry to the failing address rather than calling `loadHtmlPage` again. `loadHtmlPage` always rebuilds the article address. If the failure happened on a link followed inside the article, retrying should repeat that link, not jump back to the start. `failingUrl` is exactly that address. If it were ever null I simply skip the reload, since there is nothing meaningful to load.

The dialogs are created lazily and reused. `showLoading` checks `isShowing` before calling `show`, because redirects can call `onPageStarted` several times in a row, and it returns early if the activity is finishing. The loading dialog stays cancelable with the back key but not by touching outside. Cancelling it calls `webView.stopLoading()`, which leaves whatever part of the page has arrived. This gives the user a way out of a hanging load without closing the screen. The error dialog is not cancelable, so the user has to choose between retrying and leaving. A stray back press cannot leave a hidden WebView with no message on screen.

A dialog still showing when the activity goes away would leak its window. I therefore add `onDestroy`, which dismisses both dialogs and stops any load in progress before calling `super.onDestroy()`. I declare it `protected`, like the framework method. `TitleAcivity` probably does not narrow or widen it, but that still has to be checked when compiling.

The back key logic in `onKeyDown` needs no change, and I have checked how it interacts with the new state. If a link inside the article fails, `canGoBack()` is probably true. The error dialog is still up and not cancelable, though, so it takes the back key and `goBack` is not reached. If the very first load fails, the error dialog is up and not cancelable, so the dialog takes the back key before the activity does.

Sharing is untouched. `onClick` still rebuilds `newsShareUrl` from the login state on each tap, and `showShare` still passes `title`, `desc` and `pic` as before. The share button cannot be reached while the error dialog is up, although the share link does not depend on the WebView having rendered. `getNewsDetail` also stays as it is. The header comment of the class gains a sentence about the loading dialog and the retry dialog, so it describes the screen correctly again. The imports needed are `ProgressDialog`, `AlertDialog`, `DialogInterface` and `Bitmap` from the platform.

A test should pin down the following. Opening an article shows the loading dialog, and it disappears when the page finishes. Simulating `onReceivedError` followed by `onPageFinished` leaves the WebView invisible with the error dialog showing. "重试" loads the same `failingUrl`, and after a successful finish the WebView is visible and the flag is cleared. "返回" finishes the activity. A successful load with several `onPageStarted` calls from redirects shows only one loading dialog. Destroying the activity while either dialog is up does not leak a window. The callers that start this screen with the "info", "pic", "title" and "desc" extras keep working unchanged, since none of the reading in `setContentView` changes.

@@ -4,9 +4,15 @@
  * startInvoke builds URLs from id. The same page URL, carrying the logged-in user id or -1, is
  * loaded into the WebView and also used as the share link. Links clicked inside the page load in
  * the same WebView, and the back key steps back through its history before leaving the screen.
+ * While a page loads a progress dialog is shown; if the load fails the WebView is hidden and a
+ * dialog offers to load the failed address again or to leave the screen.
  */
 package com.pelmetor.jiuniantongchuang.news;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -30,6 +36,14 @@
     private String title;
     private String desc;
     private String newsShareUrl;
+    // Shown while the news page, or a link opened inside it, is loading.
+    private ProgressDialog mLoadingDialog;
+    // Offers a retry when a page cannot be loaded.
+    private AlertDialog mErrorDialog;
+    // Set when the current navigation failed; cleared when the next one starts.
+    private boolean mLoadFailed;
+    // The address that failed, loaded again on retry.
+    private String mFailedUrl;
 
     @Override
     protected void setDefaultTitleValues() {
@@ -85,6 +99,19 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dialogs still on screen would leak the activity window once it is gone.
+        hideLoading();
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
+        if (webView != null) {
+            webView.stopLoading();
+        }
+        super.onDestroy();
     }
 
     final String pic2 = "";
@@ -116,6 +143,70 @@
     }
 
     /**
+     * 显示加载进度
+     */
+    private void showLoading() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mLoadingDialog == null) {
+            mLoadingDialog = new ProgressDialog(this);
+            mLoadingDialog.setMessage("正在加载...");
+            mLoadingDialog.setCanceledOnTouchOutside(false);
+            // Backing out of the dialog stops the load and leaves whatever has arrived so far.
+            mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    webView.stopLoading();
+                }
+            });
+        }
+        if (!mLoadingDialog.isShowing()) {
+            mLoadingDialog.show();
+        }
+    }
+
+    private void hideLoading() {
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * 页面加载失败，提示重试
+     */
+    private void showLoadError() {
+        hideLoading();
+        if (isFinishing()) {
+            return;
+        }
+        if (mErrorDialog == null) {
+            mErrorDialog = new AlertDialog.Builder(this)
+                    .setTitle("加载失败")
+                    .setMessage("新闻内容加载失败，请检查网络后重试")
+                    .setCancelable(false)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (mFailedUrl != null) {
+                                webView.loadUrl(mFailedUrl);
+                            }
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!mErrorDialog.isShowing()) {
+            mErrorDialog.show();
+        }
+    }
+
+    /**
      * 获取新闻详情
      */
     private void getNewsDetail() {
@@ -144,15 +235,15 @@
         wSet.setJavaScriptEnabled(true);
         // Lets page scripts open windows without a user gesture.
         wSet.setJavaScriptCanOpenWindowsAutomatically(true);
+        // The client is set before loadUrl so that the first load already reports its progress
+        // and errors; it also governs navigations that the page itself triggers.
+        webView.setWebViewClient(new AboutWebViewClient());
         if (MyApplication.getInstance().isLogin) {
             webView.loadUrl(HttpAPI.SERVER_URL_IMG + "/portal/app/news/xwxq?userId=" + MyApplication.getInstance().modelBean.getUserId() + "&newsId=" + id);
         } else {
             webView.loadUrl(HttpAPI.SERVER_URL_IMG + "/portal/app/news/xwxq?userId=-1&newsId=" + id);
 
         }
-        // The client is set after loadUrl is issued; it governs navigations that the page itself
-        // triggers.
-        webView.setWebViewClient(new AboutWebViewClient());
     }
 
     // 监控对webView的回退键的按下操作
@@ -177,6 +268,35 @@
             view.loadUrl(url);
             return true;
         }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // A new navigation clears an earlier failure; a WebView hidden by that failure is
+            // shown again once this navigation finishes.
+            mLoadFailed = false;
+            showLoading();
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            hideLoading();
+            // After a failure the WebView would show its own error page, so it stays hidden
+            // behind the retry dialog.
+            if (!mLoadFailed) {
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            mLoadFailed = true;
+            mFailedUrl = failingUrl;
+            view.setVisibility(View.INVISIBLE);
+            showLoadError();
+        }
     }
 
 }
